When an event passes an audience filter that tracks a time window, `evaluate` records the window endpoint in `maxLong` or `minLong` by plain assignment. Every later matching event overwrites the value, even when its timestamp lies inside the range already recorded. When session bounds are requested but the caller has none, the endpoint is overwritten with null. The recorded window should be the latest matching timestamp for the end and the earliest for the start. A missing session bound should fall back to the event's own timestamp and never wipe out a value that is already known.

At the end of `evaluate`, once the filter's count check and all parameter checks pass, the method sets `resultValue` and `secondResultValue` to `Boolean.TRUE`. Then, if the filter has any of the `D`, `E` or `F` flags (`hasStateFlag`) and the event carries a timestamp (`event.M()`), it records a window endpoint. With `filter.E()` it assigns `this.maxLong`. Otherwise it assigns `this.minLong`. The value is either the caller's `maxTimestamp`/`minTimestamp` (when `useSessionTimestamps` is set and `filter.G()` holds) or the event's own timestamp `event.w()`.

Both assignments are unconditional, and that causes two problems.

The first problem is ordering. A field called `maxLong` can end up smaller than a value it held a moment ago, and `minLong` can end up larger. The same evaluator object probably carries these fields across calls while the caller works through matching events. The fields live on the instance, and `previouslyEvaluated` exists so that an earlier positive result can short-circuit. If so, the endpoint kept is simply whatever the last matching event supplied. If events are processed in chronological order, the start of the window (`minLong`) drifts forward to the newest match instead of staying at the first one. If they are not in order, the end of the window (`maxLong`) can move backwards.

The second problem is null. `maxTimestamp` and `minTimestamp` are `Long` parameters, and nothing here guarantees they are non-null. When `useSessionTimestamps && filter.G()` is true but the caller has no bound, the ternary picks the null bound. The endpoint then becomes null, even though the event has a perfectly good timestamp and a previous call may already have recorded a value.

Here is what the current lines do with two matching events and the `E` flag set, without session bounds. Timestamps 2000 then 1000 leave `maxLong` at 1000. With the `D` flag instead (the else branch), timestamps 1000 then 2000 leave `minLong` at 2000. For the null case, take `useSessionTimestamps` true, `filter.G()` true, `maxTimestamp` null, an event timestamp of 1500, and `maxLong` previously 1800. The result is `maxLong` null.

The fix is to merge rather than assign. For the end of the window I keep the larger of the current value and the candidate. For the start I keep the smaller. A null candidate leaves the current value untouched, and a null current value simply takes the candidate. When session bounds are requested and the matching bound is null, the candidate becomes the event timestamp. That is the value the non-session path would have used anyway.

With these rules, the first example keeps `maxLong` at 2000 and the second keeps `minLong` at 1000. In the null-bound example the candidate is 1500, the stored value stays at 1800, and on a first match with nothing stored the value becomes 1500 instead of null.

I considered only applying the session bound when it is non-null and otherwise skipping the update entirely. That would leave a first-time match with no endpoint at all, although the event has a timestamp that describes it well. Falling back to `eventTimestamp` keeps the behaviour identical to the plain path whenever session data is missing.

I also looked at dropping the `event.M()` guard so that a session bound could be recorded for an event without a timestamp. That widens when endpoints are recorded at all, which is a separate question from how they are merged, so I leave the guard as it is. Likewise the choice of `filter.E()` versus the else branch, and the `useSessionTimestamps && filter.G()` condition, stay exactly as they are. Only the way the chosen value lands in the field changes.

The merging lives in two small private static helpers in this class, one keeping the later and one keeping the earlier value. They take and return `Long`. If `maxLong`/`minLong` are declared as boxed `Long` in `ConditionFilter`, which the current assignment of a nullable `Long` suggests, the null-preserving behaviour works directly. If they were primitive, the call would still compile through boxing. Nothing else in the class or its callers needs to change. The signature of `evaluate` and its return values are untouched, so the callers that pass `rangeStart, rangeEnd, augmentedEvent, lifetimeCount, stats, previouslyTrue` get the same boolean as before. The results of the count and parameter checks are unaffected as well.

Edge cases: equal timestamps merge to the same value either way. A negative or zero timestamp is compared numerically like any other value. When both the stored value and the candidate are null, the field stays null, just as it does today if nothing was recorded. A `false` result still returns before any of this runs, so non-matching events never touch the window. An invalid (null) result still returns false earlier.

A test should run one evaluator over two matching events in both orders, with the `E` flag and then with the `D` flag. It should assert that `maxLong` holds the larger timestamp and `minLong` the smaller regardless of order. A second case should set the session preference with a count filter present, pass null bounds, and check that the event timestamp is recorded and that an existing endpoint survives.

@@ -343,10 +343,15 @@
          this.secondResultValue = evaluatedFlag;
          if (hasStateFlag && event.M()) {
             Long eventTimestamp = event.w();
+            boolean useSessionBounds = useSessionTimestamps && filter.G();
+            // Merge into the recorded window instead of overwriting it, so a later
+            // match can only widen the window and a missing bound never clears it.
             if (filter.E()) {
-               this.maxLong = useSessionTimestamps && filter.G() ? maxTimestamp : eventTimestamp;
+               Long candidate = useSessionBounds && maxTimestamp != null ? maxTimestamp : eventTimestamp;
+               this.maxLong = latestOf(this.maxLong, candidate);
             } else {
-               this.minLong = useSessionTimestamps && filter.G() ? minTimestamp : eventTimestamp;
+               Long candidate = useSessionBounds && minTimestamp != null ? minTimestamp : eventTimestamp;
+               this.minLong = earliestOf(this.minLong, candidate);
             }
          }
 
@@ -370,4 +375,28 @@
    public final boolean isStrict() {
       return false;
    }
+
+   private static Long latestOf(Long current, Long candidate) {
+      if (candidate == null) {
+         return current;
+      }
+
+      if (current == null || candidate > current) {
+         return candidate;
+      }
+
+      return current;
+   }
+
+   private static Long earliestOf(Long current, Long candidate) {
+      if (candidate == null) {
+         return current;
+      }
+
+      if (current == null || candidate < current) {
+         return candidate;
+      }
+
+      return current;
+   }
 }
